Setting up a harvest cart ride always picks the horse's direction at random and takes the level from the weighted backyard/road mix, so a caller cannot request a particular ride. Let callers optionally fix either one beforehand; rides that fix nothing must behave as today.

initCart decides both things itself. The horse gets direction 1 or 2 from nextBoolean2, and the level comes from a GradientBuilder over backyard at 0.3 and road at 0.9. Neither decision takes any input, so anyone who wants to see a road ride in direction 2 has to start rides until one turns up. ArenaScriptAction creates a HarvestCartLandscape and calls initCart on it directly, so there is already a natural moment, between construction and that call, at which a wish could be stated.

I want two optional public fields, in line with cart and cartLoop, which are public fields already. Parameters on initCart would be the other route, but ArenaScriptAction and LambdaDispatcher2 both call it with no arguments, and an overload would leave two ways to set up the same ride. Setting the direction and level after initCart would also work in principle, but it makes each caller repeat the setup and overwrite a choice that has just been made. Fields read inside initCart keep the decision in one place.

The defaults have to mean "not chosen". For the direction, 0 does that, because the random choice only ever yields 1 or 2; for the level, null does. The two are independent, so a caller can fix the level and leave the direction to chance. With fixedDirection at 2 and fixedLevel at PlaceType.ROAD, the present code may still give direction 1 and the backyard, while the new code always gives 2 and ROAD. With both untouched, the direction is still 1 or 2 at random and the level still comes from the same two pairs.

A value other than 0, 1 or 2 goes to the horse as it is, so the field comment states the allowed values. The fields only matter if set before initCart runs, which the comments also say. The cart itself still depends on the winter check alone. A test should pin down each field on its own, both together, and the untouched defaults.

@@ -20,6 +20,14 @@
     * Wheel sound loop; it stays null for a sleigh, so every use of it checks for null.
     */
    public SoundStream cartLoop;
+   /**
+    * Direction the horse faces, 1 or 2; 0 picks one at random. Set it before initCart runs.
+    */
+   public int fixedDirection = 0;
+   /**
+    * Level of the ride; null takes it from the weighted places. Set it before initCart runs.
+    */
+   public Labeled fixedLevel;
 
    public HarvestCartLandscape() {
       this.isBlocking = true;
@@ -156,12 +164,22 @@
       // The cart is told whether the season is winter. onStartRequest and onDispose read its
       // isSleigh flag to decide whether there is a wheel sound.
       this.cart = new HorseDrawnActor(this.getLandscape(), Intrinsics.areEqual(this.getSeasonId(), "winter"));
-      // The horse faces direction 1 or 2, picked at random.
-      this.getHorse().setDirection(RandomGenerator.PROVIDER.nextBoolean2() ? 1 : 2);
+      // Unless the caller fixed it, the horse faces direction 1 or 2, picked at random.
+      int direction = this.fixedDirection;
+      if (direction == 0) {
+         direction = RandomGenerator.PROVIDER.nextBoolean2() ? 1 : 2;
+      }
+
+      this.getHorse().setDirection(direction);
       ArenaActor actor = this.getArenaActor();
-      // The level is built from two weighted place pairs: backyard 0.3 and road 0.9. A road result
-      // makes onStartRequest claim sportActor.
-      actor.setLevelId((Labeled)(new GradientBuilder(new ObjectPair[]{new ObjectPair(0.3F, PlaceType.BACKYARD), new ObjectPair(0.9F, PlaceType.ROAD)})).build());
+      // Unless the caller fixed it, the level is built from two weighted place pairs: backyard 0.3
+      // and road 0.9. A road result makes onStartRequest claim sportActor.
+      Labeled level = this.fixedLevel;
+      if (level == null) {
+         level = (Labeled)(new GradientBuilder(new ObjectPair[]{new ObjectPair(0.3F, PlaceType.BACKYARD), new ObjectPair(0.9F, PlaceType.ROAD)})).build();
+      }
+
+      actor.setLevelId(level);
    }
 
    @Override
